The dealer repository tests make only one setDealer call each, always against an empty database. A refusal is therefore never checked against rows that already exist, so a failed attempt that wiped an earlier choice would go unnoticed. Please cover consecutive calls within one test. A refused dealer must leave the stored dealers as they were, a dealer set on the second gateway must not disturb the first, and a valid dealer must still be accepted after a refusal. The existing checks should all stay, because losing a saved choice is a failure users would notice.

The header says that the stub and the in-memory database are made fresh for each test. Both existing cases then call setDealer exactly once and read observeDealers afterwards. That covers the first choice on a new installation, but nothing that depends on what an earlier call left behind. The repository writes to a database, so the state between calls is a large part of what it is responsible for.

The weakest spot is the refusal case. It sends "no-such-dealer" for gw-home-1, expects LOADING then ERROR with code 40001, and asserts that observeDealers is empty. The table is already empty before the call, so this assertion cannot tell an error path that writes nothing from one that deletes everything. Both leave an empty list and both pass, although the second would lose a user's saved dealer.

To separate those two behaviours, the table needs rows before the refusal. I set dealer-3 on gw-home-1 first, which by the existing success case gives gw-home-1 that dealer and gw-garage-2 a row with a null dealerId. Then I send "no-such-dealer" for gw-home-1. If the error path clears the table, the map read afterwards is empty and differs from the one read before, so the test fails. If the error path leaves the rows alone, the two maps are equal.

I compare the whole table before and after, rather than only the row for gw-home-1, because a refusal should not touch the other gateway either. Each row is reduced to its dealerId and dealerName. Comparing the row objects directly would depend on their class defining equality, which is probably so but is not something this test needs to assume. I also assert that the earlier map holds dealer-3 for gw-home-1, since otherwise two equally wrong snapshots could match each other.

The second sequence concerns two gateways. The success case shows gw-garage-2 present with no dealer after gw-home-1 is set, which suggests that a success stores every gateway and not just the one that was changed. A rewrite of that kind could drop the first choice when the second gateway gets its own. Setting dealer-3 on gw-home-1 and then on gw-garage-2 must leave dealer-3 in both rows. Using the same dealer twice is enough here, because the unset value is null and a lost choice would therefore still show.

The third sequence is the refusal case in reverse order. After "no-such-dealer" is refused, a call with dealer-3 must go LOADING then SUCCESS, and gw-home-1 must hold dealer-3. This is what a user does after picking something the cloud rejects. It pins down that an error does not carry over into the next call and that the empty table left by the refusal can still be filled.

These cases would repeat the same long expression many times: collect the flow with toList, then unwrap each event with getContentIfNotHandled. I put that in a private suspend function, and I do the same for reading observeDealers keyed by gatewayUuid. The comment about the flow having to complete moves with the toList call, because that is where it applies. The two existing cases use the same function for their setDealer calls, and every assertion in them stays as it is.

I considered extending the existing refusal case with a preceding success instead. That would lose its present check, namely that a refusal on an empty database leaves no rows, and that check is worth keeping beside the new one. Writing rows straight into the database would be another way to prepare the table, but it would tie the test to the shape of the stored rows. Going through setDealer keeps the setup on the path the application itself uses.

One thing still has to be checked: the stub must accept dealer-3 for gw-garage-2 as well. The current comment says that this gateway has no dealer yet, so it probably does. Each preparatory call also asserts its final status, so if the stub behaves differently the failure points at the setup and not at a later row. The header comment describes only the outcome of a single call, so it should also state what consecutive calls must preserve.

@@ -2,7 +2,9 @@
  * Runs DealerRepository against a CloudStub and an in-memory database, both made fresh for each
  * test and torn down after it. setDealer returns a flow of one-shot events. Each event is
  * unwrapped with getContentIfNotHandled and must go LOADING then SUCCESS or ERROR. observeDealers
- * must then reflect the outcome from the database.
+ * must then reflect the outcome from the database. Calls made one after another share that
+ * database: a refusal must keep the rows of an earlier success, and a later success must keep the
+ * dealers of the other gateways.
  */
 package io.mirilin.ecogenie.data.dealer
 
@@ -51,13 +53,18 @@
         stub.stop()
     }
 
+    // toList collects the whole flow, so the flow must complete after its final status for this
+    // function to return.
+    private suspend fun setDealerResults(gatewayUuid: String, dealerId: String) =
+        repository.setDealer(gatewayUuid, dealerId).toList().map { it.getContentIfNotHandled()!! }
+
+    private suspend fun dealersByGateway() = repository.observeDealers().first().associateBy { it.gatewayUuid }
+
     @Test
     fun aDealerSetIsObserved() = runBlocking {
-        // toList collects the whole flow, so the flow must complete after its final status for
-        // this line to return.
-        val results = repository.setDealer("gw-home-1", "dealer-3").toList().map { it.getContentIfNotHandled()!! }
+        val results = setDealerResults("gw-home-1", "dealer-3")
         assertEquals(listOf(Status.LOADING, Status.SUCCESS), results.map { it.status })
-        val dealers = repository.observeDealers().first().associateBy { it.gatewayUuid }
+        val dealers = dealersByGateway()
         // After success, each seeded gateway gets a row keyed by gatewayUuid, and gw-home-1 holds
         // both the chosen dealer id and its name.
         assertEquals("dealer-3" to "Harbor Energy", dealers.getValue("gw-home-1").let { it.dealerId to it.dealerName })
@@ -67,7 +74,7 @@
 
     @Test
     fun aRefusedDealerGivesTheErrorCode() = runBlocking {
-        val results = repository.setDealer("gw-home-1", "no-such-dealer").toList().map { it.getContentIfNotHandled()!! }
+        val results = setDealerResults("gw-home-1", "no-such-dealer")
         assertEquals(listOf(Status.LOADING, Status.ERROR), results.map { it.status })
         // The second event carries the cloud's error code, 40001 for this dealer id.
         assertEquals(40001, results[1].code)
@@ -75,4 +82,33 @@
         // gets a row with a null dealerId.
         assertTrue(repository.observeDealers().first().isEmpty())
     }
+
+    @Test
+    fun aRefusedDealerKeepsTheEarlierChoice() = runBlocking {
+        assertEquals(Status.SUCCESS, setDealerResults("gw-home-1", "dealer-3").last().status)
+        val before = dealersByGateway().mapValues { it.value.dealerId to it.value.dealerName }
+        assertEquals("dealer-3", before.getValue("gw-home-1").first)
+        val results = setDealerResults("gw-home-1", "no-such-dealer")
+        assertEquals(listOf(Status.LOADING, Status.ERROR), results.map { it.status })
+        assertEquals(40001, results[1].code)
+        // The table has rows this time, so a refusal that cleared or changed them shows up here.
+        assertEquals(before, dealersByGateway().mapValues { it.value.dealerId to it.value.dealerName })
+    }
+
+    @Test
+    fun aDealerOnTheOtherGatewayKeepsTheFirst() = runBlocking {
+        assertEquals(Status.SUCCESS, setDealerResults("gw-home-1", "dealer-3").last().status)
+        assertEquals(Status.SUCCESS, setDealerResults("gw-garage-2", "dealer-3").last().status)
+        val dealers = dealersByGateway()
+        assertEquals("dealer-3", dealers.getValue("gw-home-1").dealerId)
+        assertEquals("dealer-3", dealers.getValue("gw-garage-2").dealerId)
+    }
+
+    @Test
+    fun aDealerCanBeSetAfterARefusal() = runBlocking {
+        assertEquals(Status.ERROR, setDealerResults("gw-home-1", "no-such-dealer").last().status)
+        val results = setDealerResults("gw-home-1", "dealer-3")
+        assertEquals(listOf(Status.LOADING, Status.SUCCESS), results.map { it.status })
+        assertEquals("dealer-3", dealersByGateway().getValue("gw-home-1").dealerId)
+    }
 }
